The full-screen video host fragment always builds a fresh inner video screen and has no way for the opening screen to pass settings through to it. It also ignores the inner screen that the child fragment manager already holds. After a rotation or process restore, the restored screen gets swapped for a new, empty one, and the pause, resume, hidden and visibility callbacks go to the wrong instance.

Callers need a way to hand a set of options to the inner screen when opening the host. An existing inner screen should be kept, not replaced. Plain construction must keep working as it does today.

Today the host keeps one field, mFragmentScreen, set to a new FullscreenVideoScreen when the host is constructed. In onViewCreated it begins a child transaction and replaces whatever sits in R.id.container with that instance. The call uses commitAllowingStateLoss. The overrides for onPause, onResume, onHiddenChanged and setUserVisibleHint then forward to the same field. Nothing in this flow reads the host's own arguments, so the inner screen cannot be configured. The only way in is the bare constructor, which the full-screen activity uses today with new TtFullScreenVideoFragment().

The second problem comes from how the child fragment manager behaves. It survives the host's view being torn down, and after a configuration change it is restored from saved state. When the host is recreated, the field initializer builds yet another FullscreenVideoScreen. onViewCreated then replaces the restored child with this new one, which throws away the child's state. Until that commit runs, the restored child and the field point at different objects. So the forwarded lifecycle calls reach a screen that is not the one the user sees.

I want one small option: a static factory on the host that takes a nullable Bundle for the inner screen. The factory stores that Bundle inside the host's own arguments under a private key. When the host creates the inner screen, it hands the Bundle over as the screen's arguments.

I keep the options in the host's arguments rather than a plain field. Arguments are saved and restored by the framework, so the options survive process death. That matches how the inner screen itself is kept. I nest them under a key instead of copying the caller's Bundle in directly, because the host may later need arguments of its own. A setter on the host would also work, but it would be lost on recreation, so I avoid it.

The constructor stays public and unchanged, so the activity keeps compiling and behaving as before. With newInstance(null) no arguments are set. getScreenArguments returns null, nothing is passed to the screen, and the flow matches a plain new TtFullScreenVideoFragment(). Suppose instead a caller passes a Bundle holding a single entry "x" set to 1. The host's arguments then hold that Bundle under "screen_arguments". Before the replace is committed, the fresh screen receives that exact Bundle as its arguments, so reading "x" inside the screen gives 1. Whether FullscreenVideoScreen reads anything from its arguments still has to be checked. Until it does, the option is harmless but inert.

For reuse, onViewCreated first asks the child fragment manager for findFragmentById(R.id.container). If a fragment is already there, I adopt it into mFragmentScreen and return without starting a transaction. The forwarding overrides then talk to the live screen. The child manager reattaches that screen's view into the new container itself.

On the very first creation the lookup returns null: the replace has not been committed yet, and commitAllowingStateLoss is asynchronous. So the first pass still builds and adds the screen as before. When the host's view is recreated from the back stack, the child is found and kept rather than replaced. I deliberately do not condition this on bundle being non-null, because back-stack view recreation passes no saved state but still has a live child.

Handing over the options needs care, because setArguments throws once a fragment's state has been saved. I only call it when the options exist and the screen has no arguments yet. On the path that reaches that call, the screen is always the fresh instance from the field initializer and not yet added, so the call is safe. A restored screen returns early and already carries its restored arguments. The existing null check with throwUninitializedPropertyAccessException stays in place ahead of the hand-over of options, so the error for a missing field is unchanged.

Three places change. A private key constant and the factory go next to the field. onViewCreated gains the lookup for an existing child and the hand-over of options. A private getScreenArguments helper goes at the end of the class. No new imports are needed, because Bundle and both annotation types are already imported.

A test should pin down four things. newInstance(null) leaves the host with no arguments. newInstance with a Bundle makes that Bundle reach the inner screen's arguments after the first view creation. Recreating the host with a restored child leaves the same screen instance in R.id.container. And pause and resume then reach that restored instance rather than a new one.

@@ -16,7 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TtFullScreenVideoFragment extends Fragment {
+    private static final String KEY_SCREEN_ARGUMENTS = "screen_arguments";
+
     private Fragment mFragmentScreen = new FullscreenVideoScreen();
+
+    @NotNull
+    public static TtFullScreenVideoFragment newInstance(@Nullable Bundle screenArguments) {
+        TtFullScreenVideoFragment fragment = new TtFullScreenVideoFragment();
+        if (screenArguments != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(KEY_SCREEN_ARGUMENTS, screenArguments);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -66,11 +79,20 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing != null) {
+            this.mFragmentScreen = existing;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = this.mFragmentScreen;
         if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFragmentScreen");
             throw null;
+        }
+        Bundle screenArguments = getScreenArguments();
+        if (screenArguments != null && fragment.getArguments() == null) {
+            fragment.setArguments(screenArguments);
         }
         transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
     }
@@ -85,4 +107,13 @@
         }
         fragment.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Nullable
+    private Bundle getScreenArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getBundle(KEY_SCREEN_ARGUMENTS);
+    }
 }
